Nothing tells the caller when the bottom album menu closes without a choice. Tapping the cancel row only dismisses it and matches no action. The back key and a touch outside also close it, and none of these ways of closing reaches the caller through the menu's listener. A screen that wants to react when the user backs out of the menu has no single hook for it. Today it cannot even rely on the plain dialog cancel callback, because the cancel row bypasses it.

Add an optional way to hear about a cancelled menu. It should fire once for the cancel row, the back key or a touch outside. Existing listeners and actions must keep working unchanged. One visible difference is acceptable: the cancel row now counts as a cancel, so a cancel callback already set on the dialog also runs for it.

Right now every one of the five rows goes through onClick, and the first thing onClick does is call dismiss(). After that it returns if no listener is set, and otherwise it compares the view id against the four action rows. The cancel row is wired up only so that it closes the menu. The constructor comment says so outright: it matches no branch. So a tap on cancel ends in a plain dismiss() and nothing else happens.

The gap is that the menu has two kinds of ending and only one of them is reported. A chosen action reaches the EditAlbumDialogListener. Backing out is silent. Backing out can mean the cancel row, the back key, or a touch outside the window when the window closes on outside touches. Dialog's own cancel path covers the last two, but the cancel row uses dismiss(), so it skips that path entirely. A caller that hooks the standard cancel callback would still miss the most explicit way of cancelling.

The obvious first idea is a fifth method on EditAlbumDialogListener, such as an onCancel. I am not doing that. AlbumEditListener implements that interface and would stop compiling. A default method would avoid the break, but whether the project's language level allows default methods on its Android target would still have to be checked, and probably it is safer not to depend on it. A small separate interface, OnMenuCancelListener with a single onMenuCancel(), leaves every current implementer alone. It also lets a caller register for cancellation without caring about the actions, and the other way round. It gets its own field, cancelListener, and its own setter, setOnMenuCancelListener. Passing null turns the notifications off.

The second idea is to install a Dialog OnCancelListener in the constructor and forward from it. That is fragile. Any caller that later calls setOnCancelListener on the same dialog would quietly replace ours, and the menu's notification would vanish. Instead I override cancel(). The back key and an outside touch already end up there, and it cannot be swapped out from outside. The override checks isShowing() before calling super.cancel(), and it reports only if the menu was actually showing. That way a second cancel() on an already closed menu, or a cancel() by an owner tidying up a menu that was never shown, produces no extra notification.

For the cancel row itself, onClick has to route it through cancel() instead of dismiss(). I read the id first. If it is R.id.cancel_txt, I call cancel() and return before the dismiss() and the listener check. The action rows keep their current order: dismiss() first, then the null check on listener, then the same four branches. Because dismiss() does not go through cancel(), choosing an action never fires onMenuCancel. Each close produces at most one of the two notifications. The comment that explains why dismiss() comes first stays, with a note that it is not a cancel. The constructor comment about the cancel row becomes false and needs rewording. It should say the row is routed through cancel() so that it is reported like the back key.

Take three examples with both listeners set. A tap on the cancel row today calls dismiss(), the id matches none of the four branches, and the caller hears nothing. With the new lines, onClick sees R.id.cancel_txt and calls cancel(). isShowing() is true, so super.cancel() closes the window and onMenuCancel runs once. The four action methods stay untouched. A tap on edit_title_txt behaves the same before and after: dismiss(), then onEditTitle(), and onMenuCancel does not run. A back key press today closes the menu with no menu-level notification. Afterwards it reaches the overridden cancel() and onMenuCancel runs once.

The one change a caller could notice besides the new hook affects anyone who set Dialog's own cancel listener on this menu. That callback now also runs for the cancel row, because the row goes through the platform cancel path. The one current call site only creates the dialog and calls setListener with an AlbumEditListener, so probably nobody depends on the old behaviour. It is still worth mentioning in the task, since it is a real difference. The result with no cancel listener set is the same as before: the menu closes and nothing else happens.

Ordering inside cancel() matters a little. I call super.cancel() before notifying, so the listener runs after the close has started. This matches how the action rows already dismiss before dispatching. A listener can therefore open another dialog from onMenuCancel just as it can from onEditTitle. The isShowing() value is captured before super.cancel(), because afterwards it would already be false and nothing would ever be reported.

The new interface goes next to EditAlbumDialogListener at the bottom of the class. The field sits beside listener, and the setter sits beside setListener, so the public shape reads the same way as the existing listener. Bottom gravity, full width in onAttachedToWindow, dimming and the transparent background are all untouched. This is only about how the menu reports closing.

A test should pin down several cases. A click on the cancel row calls onMenuCancel exactly once and calls none of the four action methods. A click on each action row calls its action and never onMenuCancel. Calling cancel() on a menu that is already dismissed reports nothing. With no cancel listener set, the cancel row still closes the menu without throwing. A test using a plain Dialog OnCancelListener would also show that it now runs for the cancel row, which documents the one intended visible difference.

@@ -23,6 +23,7 @@
  */
 public class EditAlbumDialog extends Dialog implements View.OnClickListener {
     private EditAlbumDialogListener listener;
+    private OnMenuCancelListener cancelListener;
 
     public EditAlbumDialog(Context context) {
         super(context);
@@ -39,13 +40,35 @@
         findViewById(R.id.edit_cover_txt).setOnClickListener(this);
         findViewById(R.id.edit_story_txt).setOnClickListener(this);
         findViewById(R.id.delete_album_txt).setOnClickListener(this);
-        // Cancel is wired like the others so that it also dismisses, but it matches no branch in
-        // onClick.
+        // Cancel is wired like the others, but onClick sends it through cancel() instead of
+        // dismiss() so that it is reported the same way as the back key.
         findViewById(R.id.cancel_txt).setOnClickListener(this);
     }
 
     public void setListener(EditAlbumDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the menu closes without a choice: the cancel row, the back key
+     * or a touch outside the menu. Pass null to stop the notifications.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the menu as cancelled. The back key and a touch outside the window end up here, and
+     * onClick does the same for the cancel row, so this is the one place that tells the cancel
+     * listener. A menu that is no longer showing is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onMenuCancel();
+        }
     }
 
     @Override
@@ -63,13 +86,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel_txt) {
+            // The cancel row closes the menu the same way as the back key, so the cancel listener
+            // hears about it; none of the actions below apply.
+            cancel();
+            return;
+        }
         // Dismissing first closes the menu even when no listener is set, and it lets the listener
-        // open another dialog right away.
+        // open another dialog right away. dismiss() does not count as a cancel.
         dismiss();
         if (listener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.edit_title_txt) {
             listener.onEditTitle();
         } else if (id == R.id.edit_cover_txt) {
@@ -90,4 +119,11 @@
 
         void onEditStory();
     }
+
+    /**
+     * Told when the menu is closed without picking any of its actions.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 }
